The shelf tests cover only one side of the online update mark: a book whose served catalog has grown gets flagged. Nothing checks that a book whose catalog is the same size as the one recorded stays unflagged. Nothing checks either that on a shelf with several online books only the grown one is marked. The row helper always records a catalog size of 2, so such cases cannot be written without copying it. Tests should be able to choose the recorded catalog size. They should also pin down both the unchanged-catalog case and the mixed-shelf case, so a shelf that marks everything would fail.

Today the `add` helper builds a `BooksTable` row, fixes `book.page = 3` and `book.chapterCount = 2`, and inserts it through `shelf.booksTableDao`. The only test that exercises the catalog comparison, `grownOnlineCatalogMarksUpdateAndStaysInFile`, serves three chapters for gid 77 against that fixed count of 2. It then waits for `tvHasUpdate` to become visible and checks `findByGid(77).hasUpdate`. That proves the shelf notices growth. It does not prove the shelf tells growth apart from anything else. A shelf that set `hasUpdate` on every online row after any successful fetch would pass every test in the class.

The gap exists because of the helper. To write a row whose recorded count matches what is served, a test would have to build its own `BooksTable` and copy the insert logic. I want tests to choose the recorded size directly, so the recorded count becomes an option of the helper.

Two shapes suggest themselves. One is to change the single `add` signature and touch every call site. The other is to keep the five-argument `add` as it is and add a six-argument form that takes `chapterCount`, with the old form delegating and passing 2. I take the second. Every existing test keeps its exact behaviour, including `contentDirAndCacheTapsStartReader`, which relies on page 3. The diff in the shelf tests also stays about catalog sizes and nothing else. The page stays fixed at 3, because no new case needs another page, and making it an option too would widen the change for no check.

The comment inside the helper currently says every row saves chapterCount 2. That becomes false for rows made through the new form, so I reword it. Page 3 stays the fixed value that `contentDirAndCacheTapsStartReader` looks for. chapterCount is the catalog size a fetched catalog is compared with. On the delegating form I note why 2 is the default: it is what the existing grown-catalog test counts on.

For `grownOnlineCatalogMarksUpdateAndStaysInFile` I pass the count explicitly as 2 through the new form. The value is the same as before, so the test checks exactly what it checked. Its comment already talks about the row recording chapterCount 2, and now the call shows that number instead of leaving it hidden in the helper. I adjust the comment to point at the argument.

The first new case is the unchanged catalog. gid 78 is served with two chapters and added with chapter 0 and a recorded count of 2. With the old helper this row would record the same chapterCount as the grown case and differ from it only in name, gid, chapter and the served data. The expectation is that `tvHasUpdate` is not visible and `findByGid(78).hasUpdate` is false. Here is the timing edge. A negative check read too early passes trivially, because the mark is probably hidden before the fetch completes. In the grown test, `tvReadChapterName` already holds "第二章" by the time the update mark shows, so the chapter name is probably filled in the same background pass that compares catalogs. I therefore wait until `tvReadChapterName` is non-empty and assert it reads "第一章" before reading the mark. That at least ties the negative assertion to evidence that the served catalog was read.

The second new case puts two online books on one shelf. gid 79 serves three chapters against a recorded 2. gid 80 serves the same three chapters against a recorded 3 and sits at chapter 2. Times 2 and 1 put 增 in row 0 and 平 in row 1, following the descending last-read order the first test establishes. I wait until the grown row's mark is visible and the other row's chapter name has text. Then I check that row 1 shows "第三章", since chapter 2 is zero-based and chapter 1 gave "第二章" in the grown test. Row 1 must have no visible mark and `hasUpdate` false, while gid 79 keeps `hasUpdate` true. This catches a shelf that marks all rows once any one grows, or one that writes the flag to the wrong row.

With example values the difference is concrete. Today `add("不变", null, 78, 0, 1)` records chapterCount 2. If three chapters were served, the row would be flagged, and that is all the class can express. With the new form, `add("不变", null, 78, 0, 1, 2)` against two served chapters should leave `hasUpdate` false. `add("平", null, 80, 2, 1, 3)` against three served chapters should leave it false as well, while its neighbour with count 2 is flagged.

The negative assertions read more clearly with `assertFalse` than with negated `assertTrue`, so I add that static import next to the existing ones. No other import is needed. `View`, `serveBook`, `await` and `findByGid` are all already used in the file in the same way.

I leave the shrinking case out, where the recorded count is larger than what is served. Nothing in the existing tests says what the shelf should do there, so pinning it down would be guessing rather than testing. The new cases only tighten what is checked. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.valtetia.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,20 @@
     }
 
     BooksTable add(String name, String path, long gid, int chapter, long time) {
+        // Without a count the row records chapterCount 2, which the grown-catalog test relies on.
+        return add(name, path, gid, chapter, time, 2);
+    }
+
+    BooksTable add(String name, String path, long gid, int chapter, long time, int chapterCount) {
         BooksTable book = new BooksTable();
         book.name = name;
         book.path = path;
         book.gid = gid;
         book.chapter = chapter;
-        // Every row saves page 3 and chapterCount 2; contentDirAndCacheTapsStartReader checks that
-        // page 3 is passed on to the reader.
+        // Every row saves page 3; contentDirAndCacheTapsStartReader checks that page 3 is passed on
+        // to the reader. chapterCount is the catalog size a fetched catalog is compared with.
         book.page = 3;
-        book.chapterCount = 2;
+        book.chapterCount = chapterCount;
         book.time = time;
         // Inserts straight into the table the shelf reads; nothing appears until resume.
         shelf.booksTableDao.insert(book);
@@ -169,11 +175,25 @@
     }
 
     @Test
+    public void unchangedOnlineCatalogShowsNoUpdate() throws Exception {
+        // Two chapters are served and the row records chapterCount 2, so nothing is new.
+        serveBook(78, "不变", "某", "第一章", "a", "第二章", "b");
+        add("不变", null, 78, 0, 1, 2);
+        resume();
+        final LocalBookItemView row = row(0);
+        // Waiting on the chapter name lets the catalog fetch finish before the mark is read.
+        await(() -> row.tvReadChapterName.length() > 0);
+        assertEquals("第一章", row.tvReadChapterName.getText().toString());
+        assertFalse(row.tvHasUpdate.getVisibility() == View.VISIBLE);
+        assertFalse(shelf.booksTableDao.findByGid(78).hasUpdate);
+    }
+
+    @Test
     public void grownOnlineCatalogMarksUpdateAndStaysInFile() throws Exception {
-        // Three chapters are served while the row records chapterCount 2, so the shelf sees that
-        // the catalog grew.
+        // Three chapters are served while the row records chapterCount 2 (the last argument), so
+        // the shelf sees that the catalog grew.
         serveBook(77, "在线", "某", "第一章", "a", "第二章", "b", "第三章", "c");
-        BooksTable book = add("在线", null, 77, 1, 1);
+        BooksTable book = add("在线", null, 77, 1, 1, 2);
         resume();
         final LocalBookItemView row = row(0);
         await(() -> row.tvHasUpdate.getVisibility() == View.VISIBLE);
@@ -186,4 +206,22 @@
         serveBook(77, "在线", "某", "第一章", "a");
         assertEquals(3, shelf.bookHelper.getChapters(book, false).size());
     }
+
+    @Test
+    public void onlyGrownCatalogIsMarkedOnMixedShelf() throws Exception {
+        // 79 serves three chapters against a recorded 2; 80 serves three against a recorded 3.
+        serveBook(79, "增", "某", "第一章", "a", "第二章", "b", "第三章", "c");
+        serveBook(80, "平", "某", "第一章", "a", "第二章", "b", "第三章", "c");
+        add("增", null, 79, 0, 2, 2);
+        add("平", null, 80, 2, 1, 3);
+        resume();
+        // Rows follow time 2, 1, which gives 增, 平.
+        final LocalBookItemView grown = row(0), same = row(1);
+        await(() -> grown.tvHasUpdate.getVisibility() == View.VISIBLE
+                && same.tvReadChapterName.length() > 0);
+        assertEquals("第三章", same.tvReadChapterName.getText().toString());
+        assertFalse(same.tvHasUpdate.getVisibility() == View.VISIBLE);
+        assertTrue(shelf.booksTableDao.findByGid(79).hasUpdate);
+        assertFalse(shelf.booksTableDao.findByGid(80).hasUpdate);
+    }
 }
